Selecting a trashed item by tapping in select mode and selecting it by long press are spelled out separately, with the same bookkeeping repeated in both handlers. Keep that bookkeeping in one place so the two gestures cannot drift apart, with no change in behaviour.

There are two ways to select an item here: a tap while isLongClick is set, and a long press. When the item is not yet selected, both handlers run the same sequence. They set item.isSelected, store the item in hashMapSelect under its id, record dateSelect in hashMapDate, show binding.clSelect and invoke clickSelected. Only the tap copy explains that dates are never taken out again. Anyone who adds a step to selection has to remember both copies, and missing one would leave the overlay, the shared maps and the callback disagreeing for one gesture only.

I want a private method on the holder that takes the item and does the whole sequence. The holder is the right home because the sequence needs binding as well as the maps, so a function in the companion object would need the view handed to it. The isSelected checks stay in the handlers, since they mean different things there: a tap on a selected item goes on to deselect it, while a long press on one must skip selection and nothing more. Deselection has a single copy, so I leave it alone.

The containsKey guard around hashMapDate can go at the same time. Each date is its own value, so storing it again leaves the map as it was. Take an item with id 7 and dateSelect "12 May", where that date is already recorded. Today the guard skips the write and the map holds "12 May" to "12 May"; with a plain assignment it holds exactly the same pair. If the date is new, both forms add it. ParentAlbumRecentDelete already writes to this map without a guard.

Order matters for callers: the maps and the overlay have to be updated before clickSelected runs, so the callback stays last. A test should select one item by tap and another by long press, then check that each gives the same map entries, a visible overlay and one clickSelected call. It should also long-press an item that is already selected and expect no further clickSelected call.

@@ -117,15 +117,7 @@
                 // After any long press, a tap toggles selection instead of opening the item.
                 if(isLongClick){
                     if(!item.isSelected){
-                        item.isSelected = true
-                        hashMapSelect[item.id] = item
-                        // Dates are only ever added here; deselecting an item leaves its date in
-                        // hashMapDate.
-                        if (!hashMapDate.containsKey(item.dateSelect)){
-                            hashMapDate[item.dateSelect] = item.dateSelect
-                        }
-                        binding.clSelect.visibility = (View.VISIBLE)
-                        clickSelected.invoke(item)
+                        selectItem(item)
                     }
                     else {
                         item.isSelected = false
@@ -143,19 +135,22 @@
                 // nothing here turns it off.
                 isLongClick = true
                 if (!item.isSelected){
-                    item.isSelected = true
-                    hashMapSelect[item.id] = item
-                    if (!hashMapDate.containsKey(item.dateSelect)){
-                        hashMapDate[item.dateSelect] = item.dateSelect
-                    }
-                    binding.clSelect.visibility = (View.VISIBLE)
-                    clickSelected.invoke(item)
+                    selectItem(item)
                 }
                 // Fires on each long press, even when the item was already selected; returning
                 // true consumes the event so no click follows.
                 onLongLick.invoke(item)
                 true
             }
+        }
+
+        // Dates are only ever added here; deselecting an item leaves its date in hashMapDate.
+        private fun selectItem(item: Media) {
+            item.isSelected = true
+            hashMapSelect[item.id] = item
+            hashMapDate[item.dateSelect] = item.dateSelect
+            binding.clSelect.visibility = (View.VISIBLE)
+            clickSelected.invoke(item)
         }
     }
     companion object{
